Each of the fifteen control names is buried in its own copy-pasted switch branch, along with the choice between reading a plain Boolean and reading a menu event. Adding a control, or checking which number means which control, means reading the whole switch. Callers cannot ask a reporter which name it will report under or what input it expects. The track settings panel, for example, passes 15 and just has to know that means the visualizer. I want the kind-to-name mapping and the input style defined in one place, and callers able to query both. What reaches the sink, and every failure, must stay exactly as it is today.

Today `invoke` is one long switch on `kind`. There are fifteen numbered branches plus a default. Each branch either casts the value to Boolean and forwards it, or casts it to `MenuEvent`, null-checks it, casts it again to `BooleanEvent` and forwards the Boolean inside. Apart from case 9's null-check parameter name, the only things that really differ between branches are the string passed to `sink.invoke` and which of those two reading styles applies. Everything else is repeated. The menu branches other than case 9 share seven identical lines apart from the name, and the Boolean branches share four.

That repetition has a cost beyond length. The mapping from number to name can only be recovered by reading all the cases, which are not even in numeric order: 9 comes first, then 0, 1, 5, 3, 4, and so on. The closing comment says it outright: every branch returns Unit, so the caller gets no sign of which name was sent. A reporter built elsewhere, such as the visualizer holder created with kind 15, cannot be asked what it reports. Its owner simply has to know that 15 lands in the default branch and comes out as "visualizer".

I want the name to live in a single table indexed by kind, with the visualizer name as the fallback for anything outside it. I also want a public accessor that returns the name this instance reports under. A second accessor will say whether the instance expects a menu event rather than a Boolean, so callers can wire the right source to it. `invoke` then becomes a short two-way split: look up the name once, read the value in the right style, and call the sink.

The input style follows a rule simple enough to write as one condition. Kinds 0 to 8 and 10 take a Boolean, and everything else takes a menu event: 9, 11 to 14, and any kind outside 0 to 14, negatives included. So `kind == 9 || kind > 10 || kind < 0` says exactly that. I considered a second boolean array next to the names. However, the out-of-range kinds also need the menu path, so an array would still need the range test. The condition reads more directly than an array plus a bounds check.

I also considered turning kinds into an enum. That would force every caller to change, including the track settings panel's five constructions, and the public `kind` field may well be read elsewhere. Keeping the `int` constructor and the public fields exactly as they are, and only adding accessors, leaves every existing construction compiling and behaving the same.

The name table has to match today's branches entry for entry. Ordered by number they are: previousChapter, rewind, play, forward, nextChapter, next, settings, trackMenu, skipSegment, progress, previous, visualizerMode, audio, subtitle, text. Any kind for which `kind >= 0 && kind < CONTROL_NAMES.length` fails falls back to "visualizer", which is what the default branch does now. I will put the index beside each entry as a trailing comment so the next person adding a control can see where it goes.

The menu-event reading moves into one private static helper. It casts to `MenuEvent`, runs `Intrinsics.checkNotNullParameter`, casts to `BooleanEvent` and returns `getValue()`, in the same order as today. Order matters for which exception a bad input produces. A non-menu object still fails on the first cast with a ClassCastException. A null still reaches the null check, because casting null succeeds. A menu event that is not a `BooleanEvent` still fails on the second cast before the sink is touched. The comment that currently sits in case 9 explaining that second cast belongs in this helper now, since it applies to every menu kind.

One quirk has to survive: case 9 passes "it" as the parameter name to the null check, while all other menu kinds pass "state". That string ends up in the exception message for a null input, so I pass it into the helper, choosing "it" when `kind == 9` and "state" otherwise. A short comment will say so, so that nobody tidies it into a single name later.

The Boolean path keeps the `((Boolean) value).booleanValue()` statement before forwarding. It looks like a no-op, but it is what makes a wrong type fail with a ClassCastException and a null fail with a NullPointerException before the sink runs. The original `value` object, not an unboxed copy, is still what gets forwarded.

Two examples. A reporter of kind 5 given `Boolean.FALSE` currently hits case 5 and calls the sink with ("next", false). Under the new code, `expectsMenuEvent()` is false for 5, the name lookup gives CONTROL_NAMES[5], which is "next", and the sink receives ("next", false). The visualizer holder, built with kind 15 and given a `BooleanEvent` holding true, currently falls to the default branch and sends ("visualizer", true). Now `expectsMenuEvent()` is true because 15 > 10, the lookup misses because 15 is not below 15, the fallback gives "visualizer", and the helper returns true, so the sink again sees ("visualizer", true). In addition, `controlName()` on that holder now answers "visualizer" without any event being sent.

Beyond the switch, several comments need mending. The constructor's note talks about the "default branch", which will no longer exist, so it should describe the fallback name instead. The closing comment about callers getting no sign of the name becomes false once the accessor exists. The file header deserves a sentence saying the name and the expected input can be read up front. The header's existing description of which kinds take which input stays accurate and I leave it.

A test should cover, for every kind from 0 to 14 plus 15 and -1, that `controlName()` returns the expected string and that `invoke` passes that same string to a recording sink. It should also check that `expectsMenuEvent()` is false exactly for 0 to 8 and 10. For failures, it should confirm that a null to a menu kind throws a NullPointerException whose message names "it" for kind 9 and "state" for kind 12, and that a plain Boolean passed to kind 12 still raises a ClassCastException without the sink being called.

@@ -2,7 +2,8 @@
  * Reports a state change for one named player control to a two-argument sink, as the control's
  * name plus a Boolean. The kind fixed at construction picks the name and decides how the value is
  * read. Kinds 0 to 8 and 10 expect a Boolean and forward it as it is. Kinds 9 and 11 to 14, and
- * any other kind, expect a menu event, reject null and forward the Boolean it holds.
+ * any other kind, expect a menu event, reject null and forward the Boolean it holds. Both the
+ * name and the expected input can be read from a reporter before any value is reported.
  */
 package app.playback3;
 
@@ -14,108 +15,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlStateReporter implements Consumer {
+    /**
+     * Control names indexed by kind. Any kind outside this table reports under FALLBACK_NAME.
+     */
+    private static final String[] CONTROL_NAMES = {
+        "previousChapter", // 0
+        "rewind",          // 1
+        "play",            // 2
+        "forward",         // 3
+        "nextChapter",     // 4
+        "next",            // 5
+        "settings",        // 6
+        "trackMenu",       // 7
+        "skipSegment",     // 8
+        "progress",        // 9
+        "previous",        // 10
+        "visualizerMode",  // 11
+        "audio",           // 12
+        "subtitle",        // 13
+        "text"             // 14
+    };
+    private static final String FALLBACK_NAME = "visualizer";
+
     public final int kind;
     public final Function2 sink;
 
     /**
-     * Kind is not checked, so any value outside 0 to 14 falls to the default branch and reports
-     * under the visualizer name.
+     * Kind is not checked, so any value outside 0 to 14 misses the name table, reports under the
+     * visualizer name and expects a menu event.
      */
     public ControlStateReporter(int kind, Function2 sink) {
         this.kind = kind;
         this.sink = sink;
     }
 
+    /**
+     * Returns the name this reporter passes to the sink: the table entry for kinds 0 to 14, and
+     * the visualizer name for any other kind.
+     */
+    public String controlName() {
+        if (kind >= 0 && kind < CONTROL_NAMES.length) {
+            return CONTROL_NAMES[kind];
+        }
+        return FALLBACK_NAME;
+    }
+
+    /**
+     * Returns true when this reporter expects a menu event rather than a plain Boolean, which is
+     * the case for kinds 9 and 11 to 14 and for every kind outside 0 to 14.
+     */
+    public boolean expectsMenuEvent() {
+        return kind == 9 || kind > 10 || kind < 0;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        switch (kind) {
-            case 9: {
-                MenuEvent state = (MenuEvent) value;
-                // After the MenuEvent cast, the value is cast again to BooleanEvent, so a menu
-                // event of another type fails with a ClassCastException before the sink is called.
-                // Case 9 is the only branch that names the checked parameter it instead of state.
-                Intrinsics.checkNotNullParameter(state, "it");
-                Boolean focused = ((BooleanEvent) state).getValue();
-                sink.invoke("progress", focused);
-                break;
-            }
-            case 0:
-                ((Boolean) value).booleanValue();
-                sink.invoke("previousChapter", value);
-                break;
-            case 1:
-                ((Boolean) value).booleanValue();
-                sink.invoke("rewind", value);
-                break;
-            case 5:
-                ((Boolean) value).booleanValue();
-                sink.invoke("next", value);
-                break;
-            case 3:
-                ((Boolean) value).booleanValue();
-                sink.invoke("forward", value);
-                break;
-            case 4:
-                ((Boolean) value).booleanValue();
-                sink.invoke("nextChapter", value);
-                break;
-            case 6:
-                ((Boolean) value).booleanValue();
-                sink.invoke("settings", value);
-                break;
-            case 8:
-                ((Boolean) value).booleanValue();
-                sink.invoke("skipSegment", value);
-                break;
-            case 10:
-                ((Boolean) value).booleanValue();
-                sink.invoke("previous", value);
-                break;
-            case 7:
-                ((Boolean) value).booleanValue();
-                sink.invoke("trackMenu", value);
-                break;
-            case 2:
-                ((Boolean) value).booleanValue();
-                sink.invoke("play", value);
-                break;
-            case 11: {
-                MenuEvent state = (MenuEvent) value;
-                Intrinsics.checkNotNullParameter(state, "state");
-                Boolean focused = ((BooleanEvent) state).getValue();
-                sink.invoke("visualizerMode", focused);
-                break;
-            }
-            case 12: {
-                MenuEvent state = (MenuEvent) value;
-                Intrinsics.checkNotNullParameter(state, "state");
-                Boolean focused = ((BooleanEvent) state).getValue();
-                sink.invoke("audio", focused);
-                break;
-            }
-            case 13: {
-                MenuEvent state = (MenuEvent) value;
-                Intrinsics.checkNotNullParameter(state, "state");
-                Boolean focused = ((BooleanEvent) state).getValue();
-                sink.invoke("subtitle", focused);
-                break;
-            }
-            case 14: {
-                MenuEvent state = (MenuEvent) value;
-                Intrinsics.checkNotNullParameter(state, "state");
-                Boolean focused = ((BooleanEvent) state).getValue();
-                sink.invoke("text", focused);
-                break;
-            }
-            default: {
-                MenuEvent state = (MenuEvent) value;
-                Intrinsics.checkNotNullParameter(state, "state");
-                Boolean focused = ((BooleanEvent) state).getValue();
-                sink.invoke("visualizer", focused);
-                break;
-            }
+        String name = controlName();
+        if (expectsMenuEvent()) {
+            // Kind 9 names the checked parameter it; every other menu kind names it state.
+            sink.invoke(name, readMenuState(value, kind == 9 ? "it" : "state"));
+        } else {
+            ((Boolean) value).booleanValue();
+            sink.invoke(name, value);
         }
-        // Every branch returns Unit, so the caller gets no sign of which name was sent.
+        // Every kind returns Unit; callers that need the name can ask controlName() up front.
         return Unit.INSTANCE;
     }
+
+    private static Boolean readMenuState(Object value, String parameterName) {
+        MenuEvent state = (MenuEvent) value;
+        // After the MenuEvent cast, the value is cast again to BooleanEvent, so a menu event of
+        // another type fails with a ClassCastException before the sink is called.
+        Intrinsics.checkNotNullParameter(state, parameterName);
+        return ((BooleanEvent) state).getValue();
+    }
 }
